EmptyView can swap its icon at runtime with setIcon, but there is no way back to the icon it started with. Each side without a layout attribute switches to wrap content, so passing the default icon to setIcon again shows it at its natural size, not at the 160 dp it had at first. A screen that shows a temporary icon, for example for a failed load, therefore cannot return to its normal empty state. Please add a resetIcon call, without arguments, that restores the initial icon at its initial size. setIcon must keep behaving as it does now.

The view settles the size of its icon once, while it is being constructed. The default icon gets 160 dp on both sides, and a positive iconWidth or iconHeight overrides the matching side. After that, setIcon is the only way to change the image. It sets every side whose attribute is absent, which it recognises by the value -1, to WRAP_CONTENT. That is right for a new image that should show at its own size, but it works in one direction only.

The cause is that nothing remembers the starting state. The constructor writes the sizes straight into the layout params of emptyIcon, and setIcon later overwrites width and height in that same params object. The resource id is a local value of the constructor, so it is gone as well. A caller who knows the id can pass it to setIcon, but the image then comes back at wrap content.

Take a view with the default icon and no size attributes, on a display with density 3. After construction both sides are 480 px. A call to setIcon with an error image makes both sides WRAP_CONTENT, and a second call with the default icon leaves them there, because the size is already what setIcon wants. With the new call, the stored 480 and 480 differ from WRAP_CONTENT, so both sides return to 480 px along with the original image.

A mixed case shows why I store the final sizes and do not recompute them from the attributes. Suppose iconWidth is 300 px and iconHeight is absent, again with the default icon. Construction gives 300 by 480, and setIcon gives 300 by WRAP_CONTENT. Resetting has to give 300 by 480 again. If I read width and height from the params after both overrides have been applied, this case needs no special handling. It also covers a custom icon without size attributes, whose starting size comes from the inflated layout and cannot be derived from iconWidth or iconHeight at all. An explicit 0 also works, since I record whatever size the constructor left in place.

I store plain Int values, not a reference to the layout params. setIcon changes the params object in place, so a kept reference would hold the overwritten sizes by the time someone asks for a reset. Two integers and the resource id are enough, and they never change after construction.

I considered making setIcon itself restore 160 dp whenever it receives the default icon. That would change what existing callers get from the same call, and it would still not help a view whose layout names its own icon. The bindings ActivityPersonalDressBinding and FragmentKinInviteListBinding both expose an emptyView, and the screens behind them probably use setIcon already, so I prefer a separate method. It also spares the caller from having to know which icon the layout chose.

Both methods end with the same work: compare the wanted sizes with the current ones, assign the params again only if a side differs, and then set the image. I move that into one private helper that takes the resource and the two target sizes. setIcon passes WRAP_CONTENT for a side whose attribute is -1 and the current size for any other side, so its result stays the same, including the skipped params assignment when nothing changes. The comment about assigning the params moves to the helper, where it now belongs. The text is untouched by a reset, because setText can already put any string back without a loss like the one the icon size suffers.

A test should build the view with the default icon, call setIcon and then resetIcon, and check that width and height equal the values read right after construction. The same check should run with only iconWidth set, and with a custom icon that has no size attributes. It is also worth pinning that setIcon still gives WRAP_CONTENT on absent sides after a reset, and that a reset on a fresh view leaves the sizes as they are.

@@ -2,7 +2,7 @@
  * Inflates an icon-and-text layout into this frame and sets them from styled attributes. The
  * default icon gets a fixed 160 dp size, and explicit iconWidth or iconHeight values override it.
  * setIcon later sets any side without an explicit attribute to wrap content, so a new image shows
- * at its own size.
+ * at its own size. resetIcon brings back the icon and size the view was constructed with.
  */
 package com.lannevel.porostwo.widgets
 
@@ -24,6 +24,10 @@
     private val binding: ViewEmptyBinding
     private val iconWidth: Int
     private val iconHeight: Int
+    // The icon as constructed, kept for resetIcon.
+    private val initialIconResource: Int
+    private val initialIconWidth: Int
+    private val initialIconHeight: Int
 
     init {
         binding = ViewEmptyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,26 +54,41 @@
         if (iconHeight > 0) {
             layoutParams.height = iconHeight
         }
+        // Copied as plain values, because setIcon changes these layout params in place.
+        initialIconResource = iconResource
+        initialIconWidth = layoutParams.width
+        initialIconHeight = layoutParams.height
         binding.emptyIcon.setImageResource(iconResource)
         binding.emptyText.text = text
     }
 
     /**
      * Sides whose layout attribute is absent switch to WRAP_CONTENT, dropping the 160 dp default.
+     */
+    fun setIcon(iconResource: Int) {
+        val current = binding.emptyIcon.layoutParams
+        showIcon(
+            iconResource,
+            if (iconWidth == -1) ViewGroup.LayoutParams.WRAP_CONTENT else current.width,
+            if (iconHeight == -1) ViewGroup.LayoutParams.WRAP_CONTENT else current.height)
+    }
+
+    /**
+     * Undoes earlier setIcon calls: shows the initial icon again at its initial size.
+     * The text stays as it is.
+     */
+    fun resetIcon() {
+        showIcon(initialIconResource, initialIconWidth, initialIconHeight)
+    }
+
+    /**
      * The params are assigned again only when they changed, which asks the icon for a new layout.
      */
-    fun setIcon(iconResource: Int) {
+    private fun showIcon(iconResource: Int, targetWidth: Int, targetHeight: Int) {
         val layoutParams = binding.emptyIcon.layoutParams
-        var sizeChanged = false
-        if (iconWidth == -1 && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            sizeChanged = true
-        }
-        if (iconHeight == -1 && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            sizeChanged = true
-        }
-        if (sizeChanged) {
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth
+            layoutParams.height = targetHeight
             binding.emptyIcon.layoutParams = layoutParams
         }
         binding.emptyIcon.setImageResource(iconResource)
